The toolbar is painted in whatever primary colour the preferences hold, but its title, navigation icon and the filter and calendar controls never adapt to that colour. With a light primary colour, light toolbar content is close to invisible, and users lose the screen title and the way back. Please make this content readable on any configured colour: white by default, black where white would stand out too little. It should stay right when screens switch between the plain, calendar and filter toolbars. The active-filter icon should keep its own colour, and the toolbar background should not change.

The toolbar gets its look in initToolbar. It reads preferences.primaryColor, parses it and passes the result to setBackgroundColor, then installs the toolbar as the action bar and hooks up the navigation button. Nothing there looks at how light or dark the colour is, so the background is configurable while everything drawn on top of it keeps whatever colour the theme and layout give it.

That works only as long as the configured colour happens to suit the fixed content colour. The theme probably gives white content, since that is the usual pairing with a strong brand colour, but the preference is a free string and parseColor accepts a pale yellow as readily as a dark blue. The weakness is the same if the theme content is dark: then the dark backgrounds suffer instead. So I want to choose the content colour from the background and not rely on the theme at all.

The measure I use is the contrast ratio from the public web accessibility guidelines: the relative luminance of both colours, each offset by 0.05, divided one by the other. White has luminance 1, so its contrast against the background is 1.05 divided by the background luminance plus 0.05. I accept white from a ratio of 3.0 upwards, which is the guideline's minimum for icons and large text, and fall back to black below it.

Take a primary colour of #FFEB3B. Today the toolbar turns yellow and the title keeps its theme colour; if that is white, the contrast is about 1.2 to 1, which is practically unreadable. Under the new rule the luminance comes out near 0.81, white fails the 3.0 limit, and the title and icons become black, at roughly 17 to 1. With #0D47A1 the luminance is about 0.07, white reaches about 8.6 to 1, and the content is white.

A simpler rule would be to take whichever of white and black has the higher contrast. I decide against it because it flips to black quite early. For mid grey #808080 white gives about 3.9 and black about 5.3, so the better-of-two rule picks black on a colour where white is still legible. Preferring white until it really fails probably leaves most existing colour choices looking as they do now. It is also safe on the other side: white drops below 3.0 only when the luminance exceeds 0.3, and there black has more than 7 to 1.

I compute the luminance by hand from Color.red, Color.green and Color.blue. The platform has a luminance function of its own, but it needs API level 24, and I would have to check the minimum level before leaning on it. The arithmetic is short, and the channel conversion is the standard one. Alpha is ignored: a translucent colour is judged as if it were opaque, because what lies behind the toolbar is not known here.

The chosen colour has to be applied more than once. The navigation icon is a drawable that can be swapped when the destination changes, probably by the base class or the navigation library, and a colour filter set on the old drawable does not carry over to the new one. The three toolbar methods are the natural moment to apply it again, since each of them sets a title and decides which container shows.

Those three methods repeat the same title and visibility lines with only the values differing. Adding a fourth repeated line to each would work, but it is easy to miss when somebody adds another kind of toolbar. So I route them through one private showToolbar, which takes the title and the container to show, or null for the plain toolbar. The results match what they do now: the plain toolbar hides both containers, the calendar one shows only clCalendar, the filter one shows only clFilter, and the click listeners are still set on the same containers.

Order needs some care. A screen might set its title before initToolbar has run, and at that point no colour has been chosen. I therefore keep the choice in a nullable field that starts as null, and applying it does nothing while it is null. That is better than parsing the preference again in each toolbar method, because parseColor throws on a string it cannot read, and setting a title should not gain a new way to fail. initToolbar itself still throws in that case, exactly as before; a fallback colour would be a separate decision.

For the navigation icon I use a colour filter in SRC_IN mode and not setTint. Tinting is optional for a drawable class, and the animated arrow used by the support libraries does not react to setTint, whereas every drawable has to implement the colour filter. I call mutate first, so that other places showing the same resource are not recoloured along with this one. A missing icon is simply skipped.

The filter and calendar containers need a walk through their children, since I only hold references to the containers. Image views get the colour as a filter, text views get it as their text colour, and other view groups are descended into. Backgrounds are left alone. This is worth checking against the layout: if either container puts text on top of a filled image, both would end up the same colour and the text would need an exception.

There is one exception already: ivFilterOn. It tells the user that a filter is active, and its own colour is probably what sets it apart from the plain filter icon, so painting it like the rest could erase that signal. The walk skips it by identity, wherever it sits in the containers. Its visibility handling stays in showFilterToolbar, which still hides it each time, so a caller still has to report an active filter afterwards.

Callers need no adjustment. The overridden methods keep their names and parameters, and the static onNavigationClick, which a click dispatcher elsewhere in the program calls with the activity and the view, stays beside the new contrast constant in the companion object. The visible difference is the content colour alone. If the theme currently uses dark content on a dark toolbar, that turns white, which is the point of the request.

A test should pin the choice at both ends and in the middle: #FFFFFF and #FFEB3B give black title text, #0D47A1 gives white, and #808080 gives white, which guards the preference for white. It should also swap the navigation icon, call setToolbarTitle and check that the new icon carries the colour filter, and check that ivFilterOn has none after showFilterToolbar. Finally, calling setToolbarTitle before initToolbar should leave the content colours untouched and not throw.

@@ -2,15 +2,21 @@
  * Hosts the module's navigation graph and supplies the base module activity with its views, colour
  * and preferences through a view binding. Injection runs before super.onCreate so that preferences
  * is set before any base-class creation code runs. Each of the three toolbar methods sets the
- * title and shows at most one of the filter and calendar containers. A back press ends the
- * activity on the home screen and is otherwise passed to the base class.
+ * title and shows at most one of the filter and calendar containers. The toolbar is painted in the
+ * configured colour, and its content is drawn in white or black so that it stays readable on it.
+ * A back press ends the activity on the home screen and is otherwise passed to the base class.
  */
 package org.dratalia.mobile.samov.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.pow
+
 import org.dratalia.mobile.samov.R
 import org.dratalia.mobile.samov.data.SamovModuleConfiguration
 import org.dratalia.mobile.samov.data.preferences.SamovPreferences
@@ -32,6 +40,9 @@
 
     @Inject
     internal lateinit var preferences: SamovPreferences
+
+    // White or black, as initToolbar chose for the configured colour; null until it has run.
+    private var toolbarContentColor: Int? = null
 
     val visibleFragment: Fragment
         get() {
@@ -88,26 +99,32 @@
     override fun getNavigationGraph(): Int = R.xml.nav_graph_samov
 
     override fun setToolbarTitle(title: String) {
-        supportActionBar?.title = title
-        binding.clFilter.visibility = View.GONE
-        binding.clCalendar.visibility = View.GONE
+        showToolbar(title, null)
     }
 
     override fun showCalendarToolbar(title: String, onClickListener: View.OnClickListener) {
-        supportActionBar?.title = title
-        binding.clFilter.visibility = View.GONE
-        binding.clCalendar.visibility = View.VISIBLE
+        showToolbar(title, binding.clCalendar)
         binding.clCalendar.setOnClickListener(onClickListener)
     }
 
     override fun showFilterToolbar(title: String, onClickListener: View.OnClickListener) {
-        supportActionBar?.title = title
-        binding.clFilter.visibility = View.VISIBLE
-        binding.clCalendar.visibility = View.GONE
+        showToolbar(title, binding.clFilter)
         // Showing the filter toolbar always hides the active-filter icon, so filterStatus(true)
         // has to be called afterwards to show it again.
         binding.ivFilterOn.visibility = View.GONE
         binding.clFilter.setOnClickListener(onClickListener)
+    }
+
+    /** Sets the title and shows only the given container, or neither of them for null. */
+    private fun showToolbar(title: String, container: View?) {
+        supportActionBar?.title = title
+        binding.clFilter.visibility =
+            if (container === binding.clFilter) View.VISIBLE else View.GONE
+        binding.clCalendar.visibility =
+            if (container === binding.clCalendar) View.VISIBLE else View.GONE
+        // The navigation icon may have been replaced since the last call, and a new icon does not
+        // carry the colour of the old one.
+        applyToolbarContentColor()
     }
 
     override fun initToolbar() {
@@ -116,13 +133,55 @@
             toolbar.apply {
                 // parseColor throws IllegalArgumentException when primaryColor is not a colour
                 // string it can read.
-                setBackgroundColor(Color.parseColor(colorString))
+                val parsedColor = Color.parseColor(colorString)
+                setBackgroundColor(parsedColor)
+                toolbarContentColor = contentColorFor(parsedColor)
                 setSupportActionBar(this)
                 setNavigationOnClickListener {
                     onBackPressed()
                 }
             }
         }
+        applyToolbarContentColor()
+    }
+
+    private fun applyToolbarContentColor() {
+        val contentColor = toolbarContentColor ?: return
+        binding.toolbar.setTitleTextColor(contentColor)
+        // A colour filter works on every drawable, while some ignore setTint.
+        binding.toolbar.navigationIcon?.mutate()?.colorFilter =
+            PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+        tintContent(binding.clFilter, contentColor)
+        tintContent(binding.clCalendar, contentColor)
+    }
+
+    /** Colours the images and texts in the view, except for the active-filter icon. */
+    private fun tintContent(view: View, contentColor: Int) {
+        // The active-filter icon keeps its own colour so that it stands out from the others.
+        if (view === binding.ivFilterOn) return
+        when (view) {
+            is ImageView -> view.setColorFilter(contentColor)
+            is TextView -> view.setTextColor(contentColor)
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                tintContent(view.getChildAt(i), contentColor)
+            }
+        }
+    }
+
+    /** White, unless it stands out too little from the background; then black. Ignores alpha. */
+    private fun contentColorFor(background: Int): Int {
+        val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+        return if (whiteContrast >= MIN_CONTENT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    private fun relativeLuminance(rgb: Int): Double =
+        0.2126 * linearChannel(Color.red(rgb)) +
+            0.7152 * linearChannel(Color.green(rgb)) +
+            0.0722 * linearChannel(Color.blue(rgb))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onBackPressed() {
@@ -136,6 +195,9 @@
     }
 
     companion object {
+        /** The lowest contrast ratio at which icons and large text count as readable. */
+        private const val MIN_CONTENT_CONTRAST = 3.0
+
         /** The toolbar's navigation button goes back, as the listener initToolbar sets does. */
         @JvmStatic
         fun onNavigationClick(activity: SamovActivity, view: View) {
